In first person, the weapon's two hand views disagree about pose and glow. The offhand view reads SHOCK and dual wielding from the client player instead of the holder, and a non-player holder is posed entirely by the client player's state. The main hand loses its glow during the strike pose. The offhand never glows for SHOCK or for the suit alone.

Both hands should take pose and glow from whoever holds the weapon, under the same rules and in every pose. Non-player holders should keep the base pose. The GOD_BLAST view stays main-hand only, and other views stay as they are.

The first-person code answers two questions each time it draws: how the hand pose is shifted, and whether a full-bright pass goes on top. It answers them separately for the main hand, for a player's offhand and for a non-player's offhand, and the three answers have drifted apart. The fault is less in any single condition than in having three copies of one decision.

The clearest defect is whose state gets read. In the main-hand code SHOCK comes from player1, the entity being drawn, while STORM_STRIKER, STORM_SLAM, WEAPON_OF_A_KING and the item-in-use check come from `player`, the client player. The player offhand does the reverse: SHOCK comes from `player` and the strike checks from player1. Dual wielding is asked of `player` in every copy. When holder and client player are the same person this makes no difference, which is probably why it goes unnoticed.

The non-player offhand case is wrong outright, and its own comment says so: the holder gets the plain texture and no glow, yet its pose follows the client player's counters. Suppose the client player has SHOCK at 0 and STORM_SLAM at 12, and isn't dual wielding. Since 12 is greater than 10, the non-player's weapon tilts 40 degrees about (0, 1, -1) and moves by (0, -0.5, 0.5), although that holder has done nothing. With the new code nothing from the client player reaches this case, and the weapon is drawn in the base pose.

Glow has drifted as well. In the main hand, SHOCK draws the model and then a full-bright pass, and the ordinary pose glows for lightning, BIFROST or the suit. The strike pose draws the model once with no glow at all. So the glow drops out just as the holder strikes, which is when it matters most on screen. The offhand does glow in the strike pose, but only for lightning or BIFROST; SHOCK merely lowers the model there, and the suit alone adds nothing.

I want one description of the pose and one of the glow, each taking the holder as its argument. Both first-person player paths then ask the same questions of the same person. Swapping `player` for player1 in place would cure the wrong-holder reads, but it would leave two long copies of the strike condition and two separate glow rules, and that duplication is how the mismatch came about.

For the pose, SHOCK has to keep precedence over the strike pose, and the strike thresholds must not move: STORM_STRIKER and STORM_SLAM above 10, WEAPON_OF_A_KING above 0, or this weapon held and in use. A counter at exactly 10 still doesn't strike, and 11 does. The item-in-use check also has to keep its null test on the held stack before asking for the item, because a holder with an empty hand is an ordinary case.

The dual-wield branch currently rotates by 0 degrees and then translates, while the one-handed branch rotates by 40 degrees and applies the same translation. A zero rotation leaves the matrix unchanged, so I can rotate only when the holder isn't dual wielding and share the translation. The order matters: the 40-degree rotation has to come before the translation, otherwise the one-handed pose would land somewhere else.

Dual wielding needs some care with types. The present call passes an AbstractClientPlayer, whereas the holder is only known to be an EntityPlayer. I don't want to assume the helper accepts the wider type, so I test for AbstractClientPlayer and cast before asking. A player entity of any other kind counts as one-handed. On the client, held weapons should in practice belong to client players, so that fallback is there for safety and not an expected path.

GOD_BLAST is the one real asymmetry I intend to keep. In the main hand it replaces the usual drawing with a shifted full-bright pass of the static model, and it is only reached when neither SHOCK nor the strike pose applies. The shared pose step therefore has to report whether it shifted anything, so the main hand can try GOD_BLAST only when it didn't. The offhand has no such view today, and showing a second static model there would be a design choice of its own, so the offhand ignores that result.

The glow rule becomes lightning, BIFROST, SHOCK or the suit, evaluated after the model is drawn. For the main hand under SHOCK this gives the same sequence as now: lower by 0.6, draw, add the bright pass. Take a main-hand holder with BIFROST at 5 and STORM_STRIKER at 11. At present the strike pose is chosen and renderLight is never called; afterwards the pose is the same and the glow follows it. An offhand holder with only SHOCK at 3 is lowered by 0.6 without glow today, and afterwards is lowered and glows.

I'm leaving the first-person texture choice alone. The existing main-hand comment notes that the glow condition is wider than the texture choice, and that stays true; with SHOCK in the shared rule, the comment simply has to mention SHOCK beside BIFROST. The glow pass binds the lit texture itself, so it doesn't depend on what was chosen for the normal pass. The third-person view isn't part of this either, since it takes no action pose and the mismatch is between the two first-person hands.

The matrix work needs no new bookkeeping. The shared pose step only rotates and translates inside the push its caller already made, and the existing pops still undo it. It keeps no state between calls, which matters because the renderer is registered once with a single instance serving every stack of the item. The no-argument construction used at registration is untouched.

Some comments must move with the behaviour. The remark that the strike pose has no glow goes, as do the notes about which player each offhand check reads and about the suit adding no glow there. The non-player comment should state the opposite of what it says now, and the overview at the top should mention the common first-person rules and the fixed pose for a non-player offhand holder.

A test would need the GL calls recorded or the pose decision observed some other way, so checking in the game is probably the practical route. The cases to pin down are SHOCK winning when STORM_STRIKER is also above 10, the 10 and 11 boundary, the 40-degree tilt appearing only for a one-handed holder, and GOD_BLAST yielding to both other poses. A non-player offhand holder should stay still while the client player strikes. Finally, each of the four glow sources, active alone, should light the swinging model in either hand, with GOD_BLAST inactive for the main-hand checks.

@@ -3,7 +3,9 @@
  * lit texture and between two models. Hand-held views use the swinging model. They share one chain
  * of rotations and translations, then shift it according to the holder's LegendsProperties
  * counters (SHOCK, STORM_STRIKER, STORM_SLAM, WEAPON_OF_A_KING, GOD_BLAST) or whether the item is
- * in use. Dropped and inventory views use the static model on top of the transforms the render
+ * in use. In first person both hands follow the same pose and glow rules, and an offhand holder
+ * that is not a player keeps the base pose.
+ * Dropped and inventory views use the static model on top of the transforms the render
  * helper applies, as shouldUseRenderHelper requests. renderLight and renderLight2 add a
  * full-bright pass with the lit texture and then restore the previous texture, and every branch
  * that pushes a matrix pops it again.
@@ -90,36 +92,8 @@
 				if (entity instanceof EntityPlayer)
 				{
 					EntityPlayer player1 = (EntityPlayer) entity;
-					// SHOCK wins over every later case: the model is lowered 0.6 units and drawn
-					// twice, once normally and once as the full-bright pass.
-					if (LegendsProperties.SHOCK.get(player1).intValue() > 0)
-					{
-						GL11.glTranslatef(0.0F, -0.6F, 0.0F);
-						modelSwing.func_78088_a((Entity) data[1], 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
-						renderLight(texture_lit);
-					}
-					else if (LegendsProperties.STORM_STRIKER.get(player).intValue() > 10 || LegendsProperties.STORM_SLAM.get(player).intValue() > 10 || player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() instanceof ItemStormbreaker && player.func_71039_bw() || LegendsProperties.WEAPON_OF_A_KING.get(player).intValue() > 0)
-					{
-						// Reached when STORM_STRIKER or STORM_SLAM exceeds 10, the client player's
-						// held Stormbreaker is in use, or WEAPON_OF_A_KING is above zero. These
-						// checks read `player` rather than player1. A 0-degree rotation changes
-						// nothing, so dual wielding only applies the translation, while one hand
-						// also tilts 40 degrees about (0, 1, -1).
-						if (PlayerHelper.isDualWielding(player))
-						{
-							GL11.glRotatef(0.0F, 0.0F, 1.0F, -1.0F);
-							GL11.glTranslatef(0.0F, -0.5F, 0.5F);
-
-						}
-						else
-						{
-							GL11.glRotatef(40.0F, 0.0F, 1.0F, -1.0F);
-							GL11.glTranslatef(0.0F, -0.5F, 0.5F);
-						}
-						// No glow pass in this pose, even when the lit texture was chosen above.
-						modelSwing.func_78088_a((Entity) data[1], 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
-					}
-					else if (LegendsProperties.GOD_BLAST.get(player1).intValue() > 0)
+					// GOD_BLAST is only considered when neither SHOCK nor the strike pose applies.
+					if (!applyActionPose(player1) && LegendsProperties.GOD_BLAST.get(player1).intValue() > 0)
 					{
 						// With GOD_BLAST active, only the full-bright pass of the static model is
 						// drawn, shifted 1.5 left and 1.0 down, with no normal pass under it.
@@ -129,9 +103,9 @@
 					else
 					{
 						modelSwing.func_78088_a((Entity) data[1], 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
-						// Glow is added for lightning, an active BIFROST counter, or the suit, a
-						// wider condition than the texture choice, which ignores BIFROST.
-						if (LegendsProperties.THOR_LIGHTNING.get(player1).booleanValue() || LegendsProperties.BIFROST.get(player1).intValue() > 0 || SuitCheckerHelper.isWearingThorEndgame(player1))
+						// Glow follows every pose drawn here. Its condition is wider than the texture
+						// choice, which ignores BIFROST and SHOCK.
+						if (isGlowing(player1))
 							renderLight(texture_lit);
 					}
 				}
@@ -161,39 +135,19 @@
 					GL11.glTranslatef(-0.13F, 1.2F, 1.55F);
 					GL11.glTranslatef(0.0F, 0.175F, 0.0F);
 
-					// Here SHOCK only lowers the model and is read from the client player, while
-					// the other pose checks read player1.
-					if (LegendsProperties.SHOCK.get(player).intValue() > 0)
-					{
-						GL11.glTranslatef(0.0F, -0.6F, 0.0F);
-					}
-					else if (LegendsProperties.STORM_STRIKER.get(player1).intValue() > 10 || LegendsProperties.STORM_SLAM.get(player1).intValue() > 10 || player1.func_71045_bC() != null && player1.func_71045_bC().func_77973_b() instanceof ItemStormbreaker && player1.func_71039_bw() || LegendsProperties.WEAPON_OF_A_KING.get(player1).intValue() > 0)
-					{
-						if (PlayerHelper.isDualWielding(player))
-						{
-							GL11.glRotatef(0.0F, 0.0F, 1.0F, -1.0F);
-							GL11.glTranslatef(0.0F, -0.5F, 0.5F);
-						}
-						else
-						{
-							GL11.glRotatef(40.0F, 0.0F, 1.0F, -1.0F);
-							GL11.glTranslatef(0.0F, -0.5F, 0.5F);
-						}
-					}
-
-					// Every offhand player path draws the swing model once after its adjustments.
-					// Glow here needs lightning or BIFROST; the suit alone selects the lit texture
-					// but adds no glow pass.
+					// Same pose and glow rules as the main hand, except that GOD_BLAST has no view
+					// of its own here, so the swing model is always drawn.
+					applyActionPose(player1);
 					modelSwing.func_78088_a((Entity) data[1], 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
-					if (LegendsProperties.THOR_LIGHTNING.get(player1).booleanValue() || LegendsProperties.BIFROST.get(player1).intValue() > 0)
+					if (isGlowing(player1))
 						renderLight(texture_lit);
 
 					GL11.glPopMatrix();
 				}
 				else
 				{
-					// A non-player holder always gets the plain texture and no glow, yet its pose
-					// still follows the client player's counters.
+					// The action counters belong to players, so a non-player holder always gets the
+					// plain texture, the base pose and no glow.
 					GL11.glPushMatrix();
 					float scale = 0.5F;
 					GL11.glScalef(scale, scale, scale);
@@ -203,24 +157,6 @@
 					GL11.glRotatef(-70.0F, 0.0F, 1.0F, 1.0F);
 					GL11.glTranslatef(-0.13F, 1.2F, 1.55F);
 					GL11.glTranslatef(0.0F, 0.175F, 0.0F);
-
-					if (LegendsProperties.SHOCK.get(player).intValue() > 0)
-					{
-						GL11.glTranslatef(0.0F, -0.6F, 0.0F);
-					}
-					else if (LegendsProperties.STORM_STRIKER.get(player).intValue() > 10 || LegendsProperties.STORM_SLAM.get(player).intValue() > 10 || player.func_71045_bC() != null && player.func_71045_bC().func_77973_b() instanceof ItemStormbreaker && player.func_71039_bw() || LegendsProperties.WEAPON_OF_A_KING.get(player).intValue() > 0)
-					{
-						if (PlayerHelper.isDualWielding(player))
-						{
-							GL11.glRotatef(0.0F, 0.0F, 1.0F, -1.0F);
-							GL11.glTranslatef(0.0F, -0.5F, 0.5F);
-						}
-						else
-						{
-							GL11.glRotatef(40.0F, 0.0F, 1.0F, -1.0F);
-							GL11.glTranslatef(0.0F, -0.5F, 0.5F);
-						}
-					}
 
 					modelSwing.func_78088_a((Entity) data[1], 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
 					GL11.glPopMatrix();
@@ -296,6 +232,53 @@
 	}
 
 	/**
+	 * Shifts the first-person base pose for what the holder is doing, inside the caller's push.
+	 * SHOCK wins over the strike pose and lowers the model 0.6 units. Returns whether either
+	 * of them applied.
+	 */
+	private boolean applyActionPose(EntityPlayer holder)
+	{
+		if (LegendsProperties.SHOCK.get(holder).intValue() > 0)
+		{
+			GL11.glTranslatef(0.0F, -0.6F, 0.0F);
+			return true;
+		}
+
+		if (isStriking(holder))
+		{
+			// With only one weapon in hand the model also tilts, before it is moved.
+			boolean dualWielding = holder instanceof AbstractClientPlayer && PlayerHelper.isDualWielding((AbstractClientPlayer) holder);
+			if (!dualWielding)
+				GL11.glRotatef(40.0F, 0.0F, 1.0F, -1.0F);
+			GL11.glTranslatef(0.0F, -0.5F, 0.5F);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * True while one of the holder's strike counters is far enough along, or while the holder is
+	 * using this weapon.
+	 */
+	private boolean isStriking(EntityPlayer holder)
+	{
+		if (LegendsProperties.STORM_STRIKER.get(holder).intValue() > 10 || LegendsProperties.STORM_SLAM.get(holder).intValue() > 10 || LegendsProperties.WEAPON_OF_A_KING.get(holder).intValue() > 0)
+			return true;
+
+		ItemStack held = holder.func_71045_bC();
+		return held != null && held.func_77973_b() instanceof ItemStormbreaker && holder.func_71039_bw();
+	}
+
+	/**
+	 * Decides the full-bright pass over the swinging model for both first-person hands.
+	 */
+	private boolean isGlowing(EntityPlayer holder)
+	{
+		return LegendsProperties.THOR_LIGHTNING.get(holder).booleanValue() || LegendsProperties.BIFROST.get(holder).intValue() > 0 || LegendsProperties.SHOCK.get(holder).intValue() > 0 || SuitCheckerHelper.isWearingThorEndgame(holder);
+	}
+
+	/**
 	 * Draws the swinging model again at full brightness over the normal pass. It records the bound
 	 * texture id first and rebinds it at the end, so later draws inside the caller's push see the
 	 * original texture. Lighting is disabled and the colour forced to opaque white so earlier tint
